The owner data screen reaches its views in a roundabout way. The layout binding is held as a nullable property that a second property unwraps with `!!`, although it is never cleared. In `setDataOwnerInfo`, two nested `with` blocks make it hard to tell which names belong to the layout and which to `MyNissanModel`. Please make the binding plainly non-null and make it obvious at each field which object it comes from. The screen must show and send exactly the same values. Only the exception for touching `binding` before `onCreateView` may differ, and it should say what is uninitialized.

The fragment keeps its layout in two properties. `_binding` is a nullable `FragmentDataOwnerBinding` that starts as null, and `binding` is a getter that returns `_binding!!`. That pair is the usual shape for a fragment that sets the backing property to null when its view goes away. The comment on `_binding` says that this never happens in this class, so the nullable half carries no information. It only records the time before `onCreateView`, and Kotlin has a direct way to say that.

The second awkwardness is in `setDataOwnerInfo`. Its body runs inside `with(binding)`, and the seven editable fields are filled inside a further `with(data)`. In a line such as `fdoEtName.setText(this.name.orEmpty())`, the left side resolves to the outer receiver and `this` means the inner one. The author evidently felt the ambiguity, because every model property has `this.` in front of it. That prefix still does not say which object is meant; a reader has to find the nearest enclosing `with` first.

For the property I choose `lateinit var binding` with a private setter. The line just below already declares `dataOwnerPresenter` as `lateinit`, so the class has one convention for values that arrive after construction. The private setter keeps the present contract: other code can read `binding` and cannot assign it. The name and the type stay the same, so any reader of `binding` compiles as before.

The alternative suggested by the existing pair is to complete the pattern and clear `_binding` when the view is destroyed. I decide against it because it changes behaviour. `DataOwnerPresenter` calls `fragment.setDataOwnerInfo(data)`, and if that call can arrive late, which I would have to check in the presenter, a cleared binding would turn a harmless write to an old view into a crash. That is a lifecycle decision of its own and not a matter of clearer wording.

One difference is visible to a caller. Today, calling `setDataOwnerInfo` before `onCreateView` fails on `_binding!!` with a `NullPointerException`. With `lateinit` the same call throws `UninitializedPropertyAccessException`, whose message names the property `binding`. Both are runtime exceptions for the same programming mistake, and the new one points at the cause. The comment on the property has to state this, since the old comments about null and `!!` would no longer be true.

In `onCreateView` the only consequence is that the inflated layout is assigned to `binding` directly. Injection still comes first, and the method still returns `binding.root`. If the fragment's view is created a second time, the assignment replaces the earlier binding, just as the assignment to `_binding` does today. A `lateinit var` allows that, whereas `by lazy` would hold on to the first layout and also has no access to the `inflater` and `container` parameters.

For the field code I drop the scope functions and write both receivers out, as in `binding.fdoEtName.setText(data.name.orEmpty())`. I considered keeping the outer `with(binding)` and removing only the inner block. That would be shorter, but bare names such as `fdoEtPhone` would still depend on an enclosing receiver, beside a call to `getFragmentContext()` that belongs to the fragment. With explicit receivers each line can be read alone, and the method loses two levels of nesting.

The results stay the same for any model. Take a model whose `verificationDigit` is "7" and whose `secondLastname` is null. Under the present lines `fdoEtVerification` shows "7" and `fdoEtSecondLastName` becomes an empty string, because `orEmpty()` turns the null into one. Under the new lines the same two calls receive "7" and the empty string. The person type is still the fixed "NATURAL", `clientNit` still passes through `orEmpty()`, and the email field is still filled from `direcElect`. That last pairing looks surprising, so its comment has to stay next to the line.

The edit button gets the same treatment. At present the call to `updateData` opens on the same line as `setOnClickListener` and closes with `) }`, so the listener body and the argument list share one indentation level. I put the call on its own line inside the lambda and read each field through `binding`. The seven arguments are passed by position, so their order matters most here: verification digit, name, first last name, second last name, address, phone, email. Named arguments would make that safer, but they would tie this call to parameter names in the presenter, which I would have to confirm there, and the request does not need them.

There is one subtle point in that listener. Today the lambda captures the binding that `with` received when `listeners()` ran. Written as `binding.fdoEtName`, it reads the property at the moment of the click. The two differ only if a button from an old layout is clicked after a new layout has been assigned, and a button on a discarded view should not receive clicks. In the ordinary case both forms read the same object. For instance, with "7" in the verification field and an empty phone field, `updateData` receives "7" first and an empty string in sixth place either way.

A test should pin down the values, since the structure is all that is meant to move. One case fills a model with distinct strings, calls `setDataOwnerInfo`, and checks that each of the seven fields holds its own value, with `direcElect` in the email field. A second case shows a full model and then one with a null `secondLastname`, and checks that the field is emptied. Distinct strings matter because a swapped pair would otherwise go unnoticed.

A further case should put a distinct text in each of the seven fields, click `fdoBtnEdit` and verify the order of the arguments that reach the presenter. It is also worth asserting that reading `binding` on a fresh fragment throws `UninitializedPropertyAccessException`, because that is the one intended difference. The class comment for the property then describes something that is checked and not merely promised.

@@ -33,14 +33,11 @@
     DataOwnerContract.View, BaseFragmentOnBackPressed {
 
     /**
-     * Null until onCreateView and never cleared in this class; binding unwraps it with !!.
+     * Assigned only in onCreateView and never cleared in this class; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private var _binding: FragmentDataOwnerBinding? = null
-
-    /**
-     * Only valid once onCreateView has inflated the layout.
-     */
-    val binding get() = _binding!!
+    lateinit var binding: FragmentDataOwnerBinding
+        private set
     @Inject
     lateinit var dataOwnerPresenter: DataOwnerPresenter
     /**
@@ -104,39 +101,33 @@
         // Injection comes before inflation and before onViewCreated, so dataOwnerPresenter is set
         // by the time load is called.
         injectorBaseFragment().injectFragment(this)
-        _binding = FragmentDataOwnerBinding.inflate(inflater, container, false)
+        binding = FragmentDataOwnerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun setDataOwnerInfo(data: MyNissanModel) {
-        with(binding) {
-            // The person type is always the fixed "NATURAL", whatever the data holds.
-            fdoTvPersonType.text = getHtmlString(
-                getFragmentContext(),
-                R.string.person_type_info,
-                "NATURAL"
-            )
-            fdoTvPersonID.text = getHtmlString(
-                getFragmentContext(),
-                R.string.id_owner_info,
-                data.clientNit.orEmpty()
-            )
+        // The person type is always the fixed "NATURAL", whatever the data holds.
+        binding.fdoTvPersonType.text = getHtmlString(
+            getFragmentContext(),
+            R.string.person_type_info,
+            "NATURAL"
+        )
+        binding.fdoTvPersonID.text = getHtmlString(
+            getFragmentContext(),
+            R.string.id_owner_info,
+            data.clientNit.orEmpty()
+        )
 
-            // Each null field is set to an empty string, so text shown earlier is cleared. For
-            // example, a null secondLastname empties fdoEtSecondLastName.
-            with(data) {
-                fdoEtVerification.setText(this.verificationDigit .orEmpty())
-                fdoEtName.setText(this.name.orEmpty())
-                fdoEtFirstLastName.setText(this.firstLastname.orEmpty())
-                fdoEtSecondLastName.setText(this.secondLastname.orEmpty())
-                fdoEtAddress.setText( this.address.orEmpty())
-                fdoEtPhone.setText(this.phones.orEmpty())
-                // The email field is filled from direcElect.
-                fdoEtEmail.setText(this.direcElect.orEmpty())
-
-
-            }
-        }
+        // Each null field is set to an empty string, so text shown earlier is cleared. For
+        // example, a null secondLastname empties fdoEtSecondLastName.
+        binding.fdoEtVerification.setText(data.verificationDigit.orEmpty())
+        binding.fdoEtName.setText(data.name.orEmpty())
+        binding.fdoEtFirstLastName.setText(data.firstLastname.orEmpty())
+        binding.fdoEtSecondLastName.setText(data.secondLastname.orEmpty())
+        binding.fdoEtAddress.setText(data.address.orEmpty())
+        binding.fdoEtPhone.setText(data.phones.orEmpty())
+        // The email field is filled from direcElect.
+        binding.fdoEtEmail.setText(data.direcElect.orEmpty())
     }
 
     /**
@@ -146,18 +137,18 @@
 
 
     private fun listeners(){
-        with(binding) {
-            // Passes the seven field texts by position, from verification digit through email. An
-            // empty field is sent as an empty string.
-            fdoBtnEdit.setOnClickListener { dataOwnerPresenter.updateData(
-                fdoEtVerification.text.toString(),
-                fdoEtName.text.toString(),
-                fdoEtFirstLastName.text.toString(),
-                fdoEtSecondLastName.text.toString(),
-                fdoEtAddress.text.toString(),
-                fdoEtPhone.text.toString(),
-                fdoEtEmail.text.toString(),
-            ) }
+        // Passes the seven field texts by position, from verification digit through email. An
+        // empty field is sent as an empty string.
+        binding.fdoBtnEdit.setOnClickListener {
+            dataOwnerPresenter.updateData(
+                binding.fdoEtVerification.text.toString(),
+                binding.fdoEtName.text.toString(),
+                binding.fdoEtFirstLastName.text.toString(),
+                binding.fdoEtSecondLastName.text.toString(),
+                binding.fdoEtAddress.text.toString(),
+                binding.fdoEtPhone.text.toString(),
+                binding.fdoEtEmail.text.toString(),
+            )
         }
     }
 }
